When the game server switches push adverts off by answering with an is_open other than 1, the service keeps going as if nothing happened. A push that was scheduled while pushes were on still fires at the old hour. Because the push task never looks at is_open, it still posts a notification built from the last settings it had. Once the server says pushes are off, no further push notification should appear. Any pending push should be dropped, and a push that fires should honour the switch from its own fresh fetch.

The service has two timers. The interval task runs every hour. It fetches the push settings, then calls startTimer, which decides whether a one-shot PushAdsTask should be waiting for the next occurrence of next_open_time. Today startTimer is wrapped entirely in `if(timer != null && is_open == 1)`. The cancellation of the previous timerTask sits inside that condition, next to the scheduling of a new one. So cancelling and rescheduling only happen while pushes are on.

This causes a gap when the server turns pushes off. Say is_open is 1 and next_open_time is 20. At 15:00 the interval task schedules a push for 20:00. At 16:00 the fetch returns is_open 0. notificationInfo stores the 0, skips the other fields because is_open is not 1, and startTimer does nothing at all. The PushAdsTask scheduled for 20:00 stays in the timer queue. Nothing about the new answer reaches it.

At 20:00 that task fetches again. Assuming the server still says 0, is_open stays 0. download_mode, open_content and open_url keep the values from the last response that had is_open 1, say download_mode 2. The task then checks only download_mode, finds 2, and posts notification 564 with the old content and url. The user sees an advert the server has explicitly switched off.

A second, narrower path leads to the same result. Suppose the server flips is_open to 0 after the last hourly fetch but before next_open_time. Even a startTimer that cancelled properly could not catch it, because no interval run happens in between. The push task's own fetch sees the 0, but the task ignores it. So both sides need fixing. startTimer has to drop the pending task whenever is_open is not 1, and PushAdsTask has to refuse to notify when its fresh fetch leaves is_open other than 1.

For startTimer I split the condition. The timer null check becomes an early return. Cancelling the existing timerTask and clearing the field then happens unconditionally. Only after that does an `is_open != 1` check return before a new PushAdsTask is built. The date computation and the single `timer.schedule(timerTask, date)` call stay as they are; they only move one level out. I considered a separate cancel method called from notificationInfo when is_open changes. But notificationInfo runs on the fetch worker thread through dispatchMessage. Touching timerTask there would add a second thread that writes that field, where today only the interval timer thread does. Keeping all task replacement inside startTimer keeps one owner.

In PushAdsTask I add the is_open check after the fetch and before anything is built. Here a second weakness matters. The task leaves the synchronized block and only then reads download_mode, open_content and open_url. The interval task takes the same lock, but only for its own fetch. Once PushAdsTask has released the lock, an interval fetch can start and rewrite those fields while the notification is being built. With a new is_open check, that window would let the task pass the check on one response and then build the notification from another. I avoid that by copying is_open, download_mode, open_content and open_url into final locals inside the synchronized block, right after the join. The notification is then built only from those copies. The locals are assigned on every path out of the block, because the InterruptedException handler completes normally, so definite assignment holds.

The same reasoning applies to the interval side. IntervalTask calls startTimer after leaving the lock. That means a PushAdsTask fetch could change is_open or next_open_time between the interval fetch and the decision built on it. I move the startTimer call inside the synchronized block, after the join, so the decision uses exactly the settings that fetch produced.

Calling timer.schedule while holding the service lock does not risk a deadlock. A Timer runs its tasks without holding its queue lock. A PushAdsTask blocked waiting for the service lock therefore does not stop the interval thread from scheduling or cancelling on the other timer. Cancelling a task that is already running only stops future runs, which is all that matters for a one-shot task.

Some behaviour deliberately stays the same. A failed fetch still leaves every field as it was. If the push was scheduled under is_open 1 and its own fetch fails, is_open is still 1 and the notification is posted from the previous settings, as the existing comment says. A status other than 1 still changes no field, so it does not count as switching pushes off. A response without an is_open key still keeps the previous value. notificationInfo is untouched, and so are the download_mode filter, the notification id 564 and the URL built in pushAds. Nothing sent to the server changes.

When is_open returns to 1, the next interval run finds no pending task and simply schedules a fresh one. The cancelled task stays in the Timer's queue until its time and is then skipped. That is harmless, so I add no purge call. Before any response has set is_open to 1, startTimer now goes through the cancel step with timerTask null and then returns. In effect nothing changes.

With the new lines, the first example goes differently. At 16:00 the fetch stores is_open 0, and startTimer, now called under the lock, cancels the 20:00 task and returns. No push fires. In the second example the push task fires at 20:00, its fetch stores is_open 0, the copied openState is 0, and the task returns before building the notification. With is_open 1 and download_mode 2 throughout, the task copies 1, 2 and the content and url, and posts exactly what it posts today.

Several comments have to be corrected along with the code. The header comment needs to say that the interval task may cancel the pending push, and that the push task notifies only while is_open is 1. It also needs to say that both tasks hold the lock while reading the settings, not only while fetching. The doc on is_open gains the two new consequences of a value other than 1. The startTimer doc describes cancel-then-maybe-schedule. The PushAdsTask and IntervalTask comments explain why the reads and the rescheduling now happen under the lock.

A test built on the existing service test, which starts the service with game_id "1234", should pin down a few cases. Feed a response with is_open 1 and then one with is_open 0, and assert that no task remains scheduled and that no notification 564 is posted at the hour. Run a push whose fetch returns is_open 0 while download_mode is still 2 from before, and assert that it posts nothing. Run a push whose fetch fails after is_open 1, and assert that it still posts with the earlier content.

@@ -2,9 +2,11 @@
  * Runs as a started service that asks the game server for push-advert settings and posts a
  * notification at an hour the server chooses. Each start schedules an hourly interval task on one
  * Timer. That task fetches the settings over HTTP on a helper thread, stores them in fields, and
- * schedules a one-shot push task on a second Timer for the next occurrence of next_open_time. The
- * push task fetches again, then shows a notification that opens open_url when download_mode is 1,
- * 2 or 3. Both tasks lock the service while fetching because they share the single mThread field.
+ * schedules a one-shot push task on a second Timer for the next occurrence of next_open_time, or
+ * cancels the pending one when is_open is no longer 1. The push task fetches again, then, if
+ * is_open is still 1, shows a notification that opens open_url when download_mode is 1, 2 or 3.
+ * Both tasks lock the service while fetching and while reading the settings because they share
+ * the single mThread field and the settings fields.
  */
 package com.iqiyi.sdk.platform;
 
@@ -55,7 +57,8 @@
     private int next_open_time;
     /**
      * Stays 0 until a response sets it to 1; while it is not 1 startTimer schedules nothing and
-     * the other settings are not refreshed.
+     * cancels any pending push task, the push task posts no notification, and the other settings
+     * are not refreshed.
      */
     private int is_open;
     private final static int PUSH_CODE = 1;
@@ -127,35 +130,40 @@
     }
 
     /**
-     * Replaces any pending push task with one for the next occurrence of next_open_time, and does
-     * nothing unless the last response set is_open to 1.
+     * Cancels any pending push task and, only when the last response set is_open to 1, schedules
+     * a new one for the next occurrence of next_open_time. A push switched off on the server
+     * therefore no longer fires at the hour chosen earlier.
      */
     private void startTimer() {
-        if(timer != null && is_open == 1){
-            if(timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerTask = new PushAdsTask();
-            GameLog.log_d("next_open_time------="+next_open_time);
-            GameLog.log_d("open_content------="+open_content);
-            // The Date constructor takes the year minus 1900 and an hour of day, so next_open_time
-            // 20 gives 20:00:00 on that date. Once today's hour has passed, the push waits for tomorrow's.
-            Date  date= new Date(year() - 1900,
-                    month(),
-                    day() ,
-                    next_open_time,
-                    0,
-                    0);
-            if(date.before(new Date())){
-                // Date.setDate normalizes overflow, so the last day of a month plus one becomes
-                // the first day of the next month.
-                date.setDate(date.getDate() + 1);
-            }
-            // Schedules a single run; the hourly interval task sets up the next one by calling
-            // startTimer again.
-            timer.schedule(timerTask, date);
-        }
+        if(timer == null){
+            return;
+        }
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(is_open != 1){
+            return;
+        }
+        timerTask = new PushAdsTask();
+        GameLog.log_d("next_open_time------="+next_open_time);
+        GameLog.log_d("open_content------="+open_content);
+        // The Date constructor takes the year minus 1900 and an hour of day, so next_open_time
+        // 20 gives 20:00:00 on that date. Once today's hour has passed, the push waits for tomorrow's.
+        Date  date= new Date(year() - 1900,
+                month(),
+                day() ,
+                next_open_time,
+                0,
+                0);
+        if(date.before(new Date())){
+            // Date.setDate normalizes overflow, so the last day of a month plus one becomes
+            // the first day of the next month.
+            date.setDate(date.getDate() + 1);
+        }
+        // Schedules a single run; the hourly interval task sets up the next one by calling
+        // startTimer again.
+        timer.schedule(timerTask, date);
     }
 
     private Timer timer = new Timer();
@@ -239,8 +247,14 @@
     class PushAdsTask extends TimerTask{
         @Override
         public void run() {
+            final int openState;
+            final int mode;
+            final String content;
+            final String url;
             // The two tasks run on different Timer threads; holding the service lock stops one
-            // from replacing mThread while the other is fetching.
+            // from replacing mThread while the other is fetching. The settings are copied before
+            // the lock is released so an interval fetch cannot change them while the
+            // notification is built.
             synchronized (GamePushAdsService.this) {
                 pushAds(handler, game_id);
                 mThread.start();
@@ -249,20 +263,29 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // The notification uses whatever the fields hold after the fetch, including values
+                openState = is_open;
+                mode = download_mode;
+                content = open_content;
+                url = open_url;
+            }
+            // A response that switched pushes off suppresses this push even though it was
+            // scheduled while they were on.
+            if(openState != 1){
+                return;
+            }
+            // The notification uses whatever the fields held after the fetch, including values
             // from an earlier response if this fetch failed.
             NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             int icon = GameResourcesUtil.getDrawableId(getApplicationContext(), "pps_push_ads");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
-                    .setContentText(open_content)
+                    .setContentText(content)
                     .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
             // Only modes 1, 2 and 3 post a notification; any other value, including the default 0,
             // shows nothing.
-            if(download_mode==1 || download_mode == 2 || download_mode == 3){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(open_url));
+            if(mode==1 || mode == 2 || mode == 3){
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
                 builder.setContentIntent(pi);
                 // The fixed id means each new push replaces the previous notification instead of
@@ -284,10 +307,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // Reschedules the push task from the fresh settings, so the hourly run moves it when
-            // next_open_time changes.
-            startTimer();
+                // Reschedules the push task from the fresh settings, so the hourly run moves it when
+                // next_open_time changes and cancels it when is_open is no longer 1. It runs under
+                // the lock so a push fetch cannot change those settings while it decides.
+                startTimer();
+            }
         }
     }
 }
